The network banner always shows the fixed "正在连接..." text. Screens that want to reuse the same look for other connection states, such as a disconnected or retrying notice, cannot do so and would have to copy the whole row. The banner should accept an optional message. When no message is given it shows the current connecting text. Existing callers that pass only a modifier must compile and behave exactly as today, including skipping recomposition when nothing has changed. A message that changes between passes must still show up on screen.

Today `NetworkBanner` takes one optional input, the modifier, and reads the rest of its content from constants. The `Texts.Text` call passes the literal "正在连接..." together with a changed mask of 200070. The low slot of that mask, 200070 & 14 = 6, tells the text that its first argument is static. Nothing lets a caller change the wording, so the banner only fits a single state.

I want to add a message argument and keep the call shape the file already uses. Optional arguments are encoded in the `defaults` bitmask, and the stability of each argument is encoded in three-bit slots of `changedFlags`. The modifier is slot 0. It is tested with `changedFlags & 6`, marked static with 6, and marked as different or the same with 4 or 2. The message becomes slot 1, so it uses mask 48, static 48, and 32 or 16. Its omission bit in `defaults` is 2, since bit 1 already belongs to the modifier.

Two things in the current lines depend on there being only one argument. The first is the skip test `(changed & 3) == 2`. It checks the force bit and the "same" bit of slot 0 only. If I left it alone, a changed message would still let the group skip and the new text would never appear. It must become `(changed & 19) == 18`, which requires both "same" bits (2 and 16) and no force bit. The second is the restart lambda. It replays only the modifier, so it has to carry the message too.

I considered replacing the existing four-argument method with a five-argument one. Callers elsewhere in the program probably call `NetworkBanner(Modifier, Composer, int, int)` directly, and `restartNetworkBanner` is public as well. So I keep both old signatures. The old `NetworkBanner` becomes a thin delegate that passes a null message and sets `defaults | 2`, which forces the message slot to static. The old `restartNetworkBanner` stays as it is and still reaches the banner through that delegate. A new `restartNetworkBanner` overload carries the message for the new entry point. The delegate opens no group of its own, so the composition still has exactly one restart group under key -270927156, as before.

As with the modifier, the default text is substituted only on the executing path, after the skip test. A skipped pass then hands the restart lambda the message as it was passed, along with the defaults bit, and the next run substitutes it again. The comment that explains this for the modifier has to speak of both defaults now. The comment that explains why an omitted modifier can still skip also needs the second slot's arithmetic.

The text's changed mask should no longer claim the message is static when it might not be. I forward our slot 1 into the text's slot 0 with `200064 | ((changed >> 3) & 14)`, where 200064 is 200070 with its low slot cleared. When the message is omitted, slot 1 is 48, and (48 >> 3) & 14 = 6. That gives back exactly 200070, so the default path hands the text the same flags as today.

Here is the legacy call with no modifier. The delegate turns `defaults` 1 into 3, so `changed` becomes 6 | 48 = 54. Then 54 & 19 = 18, the group may skip as it does now, and the text receives 200070. Today the same call yields `changed` 6, and 6 & 3 = 2 passes the old test. So the behaviour matches.

Now take a new call with the message "网络已断开", `changedFlags` 0 and `defaults` 1. On a recomposition where the message is unchanged, `composer.changed(message)` is false, so `changed` = 6 | 16 = 22. Then 22 & 19 = 18 and the group skips. If the message differs, `changed` = 6 | 32 = 38. Then 38 & 19 = 2, so the group runs, and the text gets 200064 | 4 = 200068, marking its argument as different. A forced restart sets bit 0 through `changedFlags | 1`, which breaks the equality in both cases. That path is unchanged.

Edge cases: a caller could pass a null message without setting bit 2. Compose callers only do that deliberately, and I do not add a null fallback beyond the defaults bit. Doing so would differ from how the modifier is treated. The trace string and the group key stay as they are, because tooling may rely on them. The file's header comment says the modifier is the only input, which is no longer true, so it has to mention the message as well.

A test should pin down four things. The legacy four-argument call renders "正在连接...". The five-argument call with a custom message renders that message. Changing only the message between recompositions updates the displayed text. Recomposing with the same message and modifier does not re-execute the banner body.

@@ -3,8 +3,8 @@
  * medium-weight message over the theme's unavailable-alert background. NetworkBanner builds the
  * modifier chain, emits one row layout node by hand and composes the three children inside it.
  * restartNetworkBanner lets the runtime re-enter it when its restart scope is invalidated. The
- * only input is the optional modifier, whose change state decides whether the whole group may be
- * skipped.
+ * inputs are the optional modifier and the optional message, which defaults to the connecting
+ * text; their change states together decide whether the whole group may be skipped.
  */
 package app.ui.main;
 
@@ -55,27 +55,45 @@
 public abstract class NetworkBannerKt {
 
     /**
-     * Bit 1 of defaults means no modifier was passed, and Modifier.Companion is used instead. changedFlags
-     * carries the caller's two-bit stability state for the modifier.
+     * Shows the banner with the default connecting message. Bit 1 of defaults means no modifier
+     * was passed; changedFlags carries the caller's two-bit stability state for the modifier.
      */
     public static final void NetworkBanner(Modifier modifierArg, Composer parentComposer, int changedFlags, int defaults) {
+        NetworkBanner(modifierArg, null, parentComposer, changedFlags, defaults | 2);
+    }
+
+    /**
+     * Bit 1 of defaults means no modifier was passed, and Modifier.Companion is used instead. Bit 2
+     * means no message was passed, and the connecting text is shown instead. changedFlags carries
+     * the caller's stability state for the modifier (mask 6) and for the message (mask 48).
+     */
+    public static final void NetworkBanner(Modifier modifierArg, String messageArg, Composer parentComposer, int changedFlags, int defaults) {
         Modifier modifier = modifierArg;
+        String message = messageArg;
         int changed = changedFlags;
         Composer composer = parentComposer.startRestartGroup(-270927156);
-        // An omitted modifier is marked static (6). With no force bit, 6 & 3 = 2, so the group can
-        // still skip.
+        // An omitted modifier is marked static (6) and an omitted message static (48). With no
+        // force bit, 6 & 3 = 2 and 48 & 16 = 16, so the group can still skip.
         if ((defaults & 1) != 0) {
             changed |= 6;
         } else if ((changedFlags & 6) == 0) {
             changed |= composer.changed(modifier) ? 4 : 2;
         }
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if ((defaults & 2) != 0) {
+            changed |= 48;
+        } else if ((changedFlags & 48) == 0) {
+            changed |= composer.changed(message) ? 32 : 16;
+        }
+        if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The default is substituted only on the executing path, so a skipped pass hands the
-            // restart lambda the argument as passed, together with the defaults bit.
+            // Defaults are substituted only on the executing path, so a skipped pass hands the
+            // restart lambda the arguments as passed, together with the defaults bits.
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 2) != 0) {
+                message = "正在连接...";
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-270927156, changed, -1, "com.example.chatapp.ui.main.NetworkBanner (NetworkBanner.kt:17)");
@@ -120,19 +138,28 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             ProgressIndicators.CircularProgressIndicator(Sizes.size(Modifier.Companion, DpKt.getDp(14)), Colors.getWhite(), DpKt.getDp(1.5f), 0L, 0, composer, 438, 24);
             SpacerKt.Spacer(Sizes.width(Modifier.Companion, DpKt.getDp(7)), composer, 6);
-            Texts.Text("正在连接...", null, Colors.getWhite(), TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            // The message's stability state is forwarded into the text's first slot.
+            Texts.Text(message, null, Colors.getWhite(), TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064 | ((changed >> 3) & 14), 0, 131026);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // When a scope is returned, the registered lambda re-runs the banner on invalidation with
-        // the same modifier, flags and defaults.
+        // the same modifier, message, flags and defaults.
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             final Modifier modifierFinal = modifier;
-            recomposeScope.updateScope((nextComposer, force) -> restartNetworkBanner(modifierFinal, changedFlags, defaults, (Composer) nextComposer, (Integer) force));
+            final String messageFinal = message;
+            recomposeScope.updateScope((nextComposer, force) -> restartNetworkBanner(modifierFinal, messageFinal, changedFlags, defaults, (Composer) nextComposer, (Integer) force));
         }
+    }
+
+    public static final Unit restartNetworkBanner(Modifier modifier, String message, int changedFlags, int defaults, Composer composer, int force) {
+        // Bit 0 is set on the caller's flags to mark a forced restart before updateChangedFlags
+        // prepares them for the new pass.
+        NetworkBanner(modifier, message, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit restartNetworkBanner(Modifier modifier, int changedFlags, int defaults, Composer composer, int force) {
